Registering a thread for an Oracle instance fails immediately when the pool is full or when the same instance id is still registered, even if the holder is about to finish. Callers that would rather wait a little than abandon the connection have to write their own retry loops around the exception. I want callers to be able to register with a bounded wait: the pool should let them block until the instance id and a slot become free, or until their time runs out. Registering without a wait must keep failing at once, with the same messages as today.

Today registerThread(String) is fail-fast. Under the pool's monitor it first checks whether the instance id is already a key in instanceIds and throws a PssInspectRunTimeException that gives the start time of the active registration. Otherwise it checks whether instanceIds.size() has reached maxNumOfThreads and throws the "try again later" exception. Only if both checks pass does it store the current Date. The comment above the checks says so directly: a second attempt fails instead of waiting. deRegisterThread removes the entry, logs the running time, and otherwise only warns.

That is fine when the caller wants no waiting at all. But the pool is meant to throttle connections, and an outright refusal is a crude form of throttling. A caller that hits a full pool, or an instance whose previous inspection is just finishing, can only catch the exception and poll. Polling spins outside the lock, adds latency and is unfair. The pool already knows exactly when a slot or an id becomes free, because deRegisterThread is where that happens. So the pool is the natural place to hand a waiter the slot.

The plan is to add a second public entry point, registerThread(String instanceId, long timeoutMillis). The existing one-argument method becomes a thin delegation with a zero timeout. A timeout of zero or less skips waiting entirely, and the method then runs the very same checks and throws the very same messages as today. Existing callers therefore see no difference in results, exceptions or log texts. I am keeping the name registerThread and only overloading it, so nothing that calls the one-argument form has to change.

For the waiting itself I use the pool object's own monitor with wait and notifyAll. Both methods are already synchronized on the instance, so the thread that calls wait holds the right lock, and deRegisterThread holds it when it notifies. A java.util.concurrent lock or semaphore would be another option. But a semaphore models only the slot count, not the one-per-instance-id rule. Mixing a second lock with the existing synchronized methods would also be error-prone. Staying with intrinsic locking keeps the class in its current style and keeps the check-and-put atomic.

A small private predicate, isFree, captures the condition both waiting and registering care about. It requires that the id is not a key and that the size is below maxNumOfThreads. The timed method calls a private waitUntilFree only when the timeout is positive and the pool is not already free for that id. After the wait, whatever its outcome, the original if / else-if / else block runs unchanged. That block stays the single place that decides between the duplicate-id exception, the pool-full exception and a successful put. A timed-out waiter therefore gets exactly the same message a fail-fast caller would get for the same state of the table.

Inside waitUntilFree I compute a deadline from System.currentTimeMillis() and loop while the pool is not free and time remains. I wait for the remaining time and recompute it after each wakeup. The loop makes the code robust against spurious wakeups and against being woken when another waiter grabs the freed slot first. One edge case is a huge timeout such as Long.MAX_VALUE: adding it to the current time overflows to a negative deadline. The first recomputed remaining time would then be negative and the waiter would give up after a single wait. I clamp an overflowed deadline to Long.MAX_VALUE so a very long timeout behaves as "practically forever".

Interruption needs a decision. wait throws InterruptedException, which the current methods never had to deal with. Swallowing it would hide a cancellation request, and declaring it would break the unchecked style of the class. So I restore the interrupt flag and throw a PssInspectRunTimeException that says the thread was interrupted while waiting to register the instance id. This can only happen on the timed path, so fail-fast callers never see it.

In deRegisterThread the only behavioural addition is a notifyAll in the branch that actually removes an entry. The warning branch frees nothing, so it does not notify. It has to be notifyAll rather than notify because waiters wait on different conditions. One waits for id "A", another for id "B", and others just for any slot. A single notify could wake a thread whose own id is still taken; that thread would go back to waiting and the one that could proceed would sleep on. That would be a lost wakeup. Waking all of them and letting each re-check isFree under the lock is simple and correct for a pool of this size.

For diagnostics I keep a count of threads currently waiting in this pool. It is incremented before waiting and decremented in a finally block, so timeouts and interruptions cannot leave it wrong. It appears in the fine log line written when a caller starts to wait. It is guarded by the same monitor as everything else, so it needs no extra synchronization.

An example with maxNumOfThreads 2: ids "A" and "B" are registered and a thread calls registerThread("C"). Today and afterwards it throws at once: the pool already has 2 running threads. With registerThread("C", 5000), the caller instead waits. If "A" is deregistered after one second, notifyAll wakes it, isFree("C") is true, the checks pass and "C" is stored with the current time. If nobody deregisters within five seconds, the loop ends, the size check still fails and the same pool-full exception is thrown.

A second example: "A" is registered and another thread calls registerThread("A", 2000) while the first holder finishes after 500 ms. The waiter is woken by the deregistration, finds "A" absent and registers. With the one-argument form it would have got the "already has a running instance" exception immediately. There is one edge case to document rather than fix: a thread that already holds "A" and waits for "A" itself will simply time out and get the duplicate-id exception, since nobody else can free it.

Some comments become false and must change. The comment saying a second attempt fails instead of waiting, the class javadoc describing when the methods are called, and the deRegisterThread javadoc now need to mention waking waiters. The constructor comment that registerThread never lets the table grow past the limit stays true, because the final check is unchanged.

Tests should pin down several things. Registering with a zero or negative timeout must throw immediately with the existing messages. A timed registration on a full pool must succeed once another thread deregisters. A timed registration for a busy id must succeed after that id is deregistered and not before. When time runs out, the original exception must be thrown. An interrupted waiter must get the exception and keep its interrupt flag set. Deregistering an unknown id must still only log the warning.

@@ -13,6 +13,8 @@
  * Only a single registered thread per instance id is allowed in a pool.
  * Methods of this class are called just before connecting to an Oracle db server
  * and as soon as the work against it is done.
+ * A caller either fails at once when its instance id is taken or the pool is full, or,
+ * when it gives a timeout, waits up to that time for a deregistration to free them.
  *
  * @param threadPoolName a unique name of the thread pool, one thread pool to each installation.
  * @param maxNumOfThreads maximum number of threads that can be created by this thread pool.
@@ -34,6 +36,9 @@
   // The name of the thread pool. 
   private final String threadPoolName;  
   
+  // Number of threads currently waiting in registerThread for this pool, used for diagnostics.
+  private int numOfWaitingThreads = 0;
+
   // Set maximum number of threads this pool can hold.
   private final int maxNumOfThreads; 
 
@@ -98,15 +103,35 @@
   } 
 
   /**
-   * Registers a new thread created for the given pool.
+   * Registers a new thread created for the given pool, failing at once when it cannot.
    * @param instanceId uniquely identifies the Oracle instance that is going to be connected to.
    * @exception PssInspectRunTimeException if the instance is already registered or the pool is full.
    */
   public synchronized void registerThread( String instanceId )
   {
+    registerThread( instanceId, 0 );
+  }
+
+  /**
+   * Registers a new thread created for the given pool, waiting up to the given time for the
+   * instance id to be deregistered by its current holder and for a free slot in the pool.
+   * A timeout of zero or less behaves like registerThread(String): there is no waiting.
+   * @param instanceId uniquely identifies the Oracle instance that is going to be connected to.
+   * @param timeoutMillis maximum time to wait, in milliseconds.
+   * @exception PssInspectRunTimeException if the instance is still registered or the pool is still
+   *            full when the time runs out, or if the waiting thread is interrupted.
+   */
+  public synchronized void registerThread( String instanceId, long timeoutMillis )
+  {
     PssOracleFpLoggers.mainLogger.fine("instanceIds="+instanceIds);
-    // At most one registration per instance id is allowed; a second attempt fails instead of
-    // waiting, and the message gives the start time of the registration that is still active.
+    // When a timeout is given, the caller first waits for deRegisterThread to free the instance id
+    // and a slot; the checks below then run on whatever state the wait ended in.
+    if ( timeoutMillis > 0 && !isFree(instanceId) )
+    {
+      waitUntilFree( instanceId, timeoutMillis );
+    }
+    // At most one registration per instance id is allowed; an attempt that still finds it taken
+    // fails, and the message gives the start time of the registration that is still active.
     if ( instanceIds.containsKey(instanceId) )
     {
       Date threadStartTime = (Date) instanceIds.get(instanceId); 
@@ -131,7 +156,60 @@
   }
 
   /**
+   * Tells whether the given instance id could be registered right now.
+   * Must be called while holding this pool's lock.
+   * @param instanceId uniquely identifies the Oracle instance that is going to be connected to.
+   * @return true if the instance id is not registered and the pool has a free slot.
+   */
+  private boolean isFree( String instanceId )
+  {
+    return !instanceIds.containsKey(instanceId) && instanceIds.size() < maxNumOfThreads;
+  }
+
+  /**
+   * Waits on this pool until the given instance id can be registered or the time runs out.
+   * Must be called while holding this pool's lock.
+   * @param instanceId uniquely identifies the Oracle instance that is going to be connected to.
+   * @param timeoutMillis maximum time to wait, in milliseconds, greater than zero.
+   * @exception PssInspectRunTimeException if the waiting thread is interrupted.
+   */
+  private void waitUntilFree( String instanceId, long timeoutMillis )
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    // A very large timeout overflows the deadline; treat it as waiting practically forever.
+    if ( deadline < 0 )
+    {
+      deadline = Long.MAX_VALUE;
+    }
+    long remaining = timeoutMillis;
+    numOfWaitingThreads++;
+    PssOracleFpLoggers.mainLogger.fine(" Instance id " + instanceId + " is waiting up to " + timeoutMillis +
+                                         " msec. at thread pool " + threadPoolName + ", " +
+                                         numOfWaitingThreads + " threads waiting");
+    try
+    {
+      // Loops because a wakeup may be spurious or another waiter may have taken the freed slot.
+      while ( !isFree(instanceId) && remaining > 0 )
+      {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      throw new PssInspectRunTimeException( "PssThreadsPool:registerThread Thread pool " + threadPoolName +
+                                       " was interrupted while waiting to register instance id " + instanceId + " !");
+    }
+    finally
+    {
+      numOfWaitingThreads--;
+    }
+  }
+
+  /**
    * Unregisters a thread of a given pool upon exit of the current thread.
+   * Threads waiting in registerThread are woken so they can check the pool again.
    * A warning is logged if no thread is registered for the instance.
    * @param instanceId uniquely identifies the Oracle instance that was connected to.
    */
@@ -149,6 +227,9 @@
                                            threadStartTime + ", total running time is " +
                                            ( currTime.getTime()-threadStartTime.getTime() ) + " msec.");
       PssOracleFpLoggers.mainLogger.fine("instanceIds="+instanceIds);
+      // Wakes every waiting registration: each one waits for its own instance id as well as for a
+      // free slot, so waking a single thread could pick one that still cannot proceed.
+      notifyAll();
     }
     else
     {
